Picking an image can be reported as a success when there is no image. If the camera or gallery returns an entry whose crop produced no file, callers get a File that points at nothing, or the app crashes on a null path. The default gallery path hands back a null Uri when the result intent carries no data, and on releases before API 19 it accepts a lookup that found no row. Each of these should arrive as a failure: the existing crop code "4" for a missing, empty or unwritten crop, and code "5" for the default gallery path.

The contract of this object is that onSuccess carries an image and onFailure carries a code and a message. The present lines break that contract in several places, because they test whether the picker answered and not whether the answer contains a usable image. All of the cases below come from that one confusion, so I want to treat them as one problem.

The clearest case is the onResult handler in toCamera. It checks result.isNullOrEmpty(), and if there is an entry it calls callBack.onSuccess(File(result[0].cutPath)). The handler in toGallery does the same. Nothing looks at cutPath itself, although that property only has a useful value when the crop step has really written an output.

LocalMedia comes from the picker library, and its cutPath reaches Kotlin as a platform type, so the compiler does not complain about a possible null. With cutPath equal to null, File(null) throws a NullPointerException inside the result listener, and the caller hears nothing. With cutPath equal to the empty string, File("") is built without complaint and goes to onSuccess, where the caller receives a file that does not exist.

The constants already anticipate this situation. ERROR_CODE_CROP_NO_RESULT is declared with the value "4", and the comment above the constants mentions codes 3 to 5, yet neither result handler reports "4". I therefore do not need a new code. The missing crop output gets the code that was reserved for it, with a message worded like its neighbours, "获取裁剪结果失败".

One alternative is to fall back to the uncropped image when cutPath is unusable. I decide against it, because both flows configure ImageFileCropEngine and then hand over cutPath, so a caller may rely on the cropped dimensions or format. Quietly delivering the original would replace one wrong success with another that is harder to notice. A failure lets the caller offer another try.

A null check alone is also not enough. A path can be present while the file behind it is absent, or the file can exist with a length of zero if writing stopped early. So I accept a crop only when file.isFile is true and file.length() is greater than 0. These are two cheap metadata lookups on one file, which I consider acceptable in a result callback. I do not try to decode the image, since that would be much more work and belongs to whoever displays it.

The camera and gallery handlers differ only in the code and message for an empty result. I put the shared decision into a private function, reportCroppedImage, which takes the result list, the code and message for an empty list, and the callback. Writing the crop check twice would invite the two flows to drift apart. The empty-list outcomes stay as they are: the camera reports "3" with "获取相机结果失败", and the gallery reports "5" with "获取相册结果失败".

As an example, take a camera result with one entry whose cutPath is "". The present lines call onSuccess with File(""), for which isFile is false. Under the new lines media is that entry, the file check fails, and the caller receives onFailure("4", "获取裁剪结果失败"). If cutPath names a written file of 2048 bytes, the caller gets onSuccess with a File for the same path, exactly as it does now.

toGalleryDefault has the same confusion in another form. It only asks whether the intent is null. On API 19 and later, an intent whose data is null leads straight to callBack.onSuccess(uri) with a null uri, and the present comment even says so. On an API 33 device the caller is told that the pick succeeded and receives null. With the new check before the version branch, the caller gets onFailure("5", "数据拷贝出错"), the code that this function's comment already gives for a pick without an intent.

The branch for older releases has two gaps of its own. It calls cursor?.moveToFirst() and ignores the returned Boolean, so a query that matches no row still counts as success. It also calls getColumnIndexOrThrow and then compares the index with -1. That method throws an IllegalArgumentException when the column is missing, so the -1 comparison can never take its else branch, and the exception would also skip cursor?.close().

I make the row check part of the condition, so an empty cursor takes the same failure branch as a null one. I also switch to getColumnIndex, which returns -1 for a missing column and so gives the existing comparison its meaning. Execution then reaches the close call in that case as well. Because uri is already known to be non-null at this point, the let wrapper around the query is no longer needed.

I leave resultCode unchecked. Rejecting everything except RESULT_OK is tempting, but an intent that does carry a Uri is accepted today whatever its resultCode, and I have no reason to withdraw that. The comment at the top of the function does need rewording, since success now depends on the Uri in the intent too. The comments on the codes, on the cursor and on the gallery's failure code also become inaccurate and have to follow the new behaviour.

For callers, the signatures and the shape of the callback do not change. TranslucentActivity calls tryToPhoto with a CommonCallBack<File>, so it can now receive "4" where it previously got an unusable File or saw a crash. It probably handles failures without depending on particular codes, but that still has to be checked, as does any caller of toGalleryDefault that tests for a null Uri in its success path.

Tests should pin down both handlers with a null list, an empty list, a null cutPath, an empty cutPath, a path to a missing file, a path to a zero-length file and a path to a file with content. Only the last may reach onSuccess, and every input should produce exactly one callback. For toGalleryDefault I would cover a null intent, an intent without data and an intent with a Uri. If the older branch can still be exercised, a cursor without rows and one without the DATA column should both yield "5", and both cursors should end up closed.

@@ -37,7 +37,8 @@
 
     /**
      * Failure codes passed as the first argument of onFailure. Codes 1 and 2 come from the
-     * permission flows, and codes 3 to 5 come from an empty, missing or cancelled picker result.
+     * permission flows, and codes 3 and 5 come from an empty, missing or cancelled picker result.
+     * Code 4 means that an image was picked but its crop left no usable file.
      */
     private const val ERROR_CODE_PERMISSION_DENIED = "1"
     private const val ERROR_CODE_PERMISSION_DENIED_NO_TIP = "2"
@@ -50,25 +51,30 @@
         activity: Activity,
         callBack: CommonCallBack<Uri>
     ) {
-        // resultCode is never checked. Only the presence of the returned intent decides success or
-        // failure, so a pick that returns no intent fails with code 5.
+        // resultCode is never checked. The returned intent and the Uri it carries decide success or
+        // failure, so a pick that returns no intent, or an intent without a Uri, fails with code 5.
         SDKUtil.gotoChoosePhoto(activity, object : ActivityResultCallBack {
             @Suppress("L_MagicCode")
             override fun onActivityResult(resultCode: Int, intent: Intent?) {
                 if (null != intent) {
                     val uri = intent.data
+                    // An intent without data names no image, so it is a failure on every API level.
+                    if (null == uri) {
+                        callBack.onFailure(ERROR_CODE_GALLERY_NO_RESULT, "数据拷贝出错")
+                        return
+                    }
                     // On API 19 and later the Uri from the intent is passed on as is, without
-                    // querying it. It is null if the intent carried no data.
+                    // querying it.
                     if (Build.VERSION.SDK_INT >= 19) {
                         callBack.onSuccess(uri)
                     } else {
                         val colum = arrayOf(MediaStore.Images.Media.DATA)
-                        // Older releases query the MediaStore DATA column for the Uri. A null Uri
-                        // or a null cursor both end in the failure branch below.
-                        val cursor = uri?.let { activity.contentResolver.query(it, colum, null, null, null) }
-                        cursor?.moveToFirst()
-                        if (null != cursor) {
-                            val columIndex = cursor.getColumnIndexOrThrow(colum[0])
+                        // Older releases query the MediaStore DATA column for the Uri. A null
+                        // cursor, a cursor without a row and a missing column all end in failure.
+                        val cursor = activity.contentResolver.query(uri, colum, null, null, null)
+                        if (null != cursor && cursor.moveToFirst()) {
+                            // getColumnIndex returns -1 for a missing column instead of throwing.
+                            val columIndex = cursor.getColumnIndex(colum[0])
                             if (-1 != columIndex) {
                                 callBack.onSuccess(uri)
                             } else {
@@ -77,8 +83,8 @@
                         } else {
                             callBack.onFailure(ERROR_CODE_GALLERY_NO_RESULT, "数据拷贝出错")
                         }
-                        // The cursor is closed after either outcome. It is null when the Uri was
-                        // null or the query returned nothing.
+                        // The cursor is closed after either outcome. It is null when the query
+                        // returned nothing.
                         cursor?.close()
 
                     }
@@ -114,16 +120,14 @@
             .setOutputCameraImageFileName("temp${System.currentTimeMillis()}.png")
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        callBack.onFailure(
-                            ERROR_CODE_CAMERA_NO_RESULT,
-                            "获取相机结果失败"
-                        )
-                    } else {
-                        // Only the first result is used, and its cutPath becomes the File. An
-                        // empty list and a cancel both fail with code 3.
-                        callBack.onSuccess(File(result[0].cutPath))
-                    }
+                    // Only the first result is used, and its cutPath becomes the File. An empty
+                    // list and a cancel both fail with code 3, an unusable crop with code 4.
+                    reportCroppedImage(
+                        result,
+                        ERROR_CODE_CAMERA_NO_RESULT,
+                        "获取相机结果失败",
+                        callBack
+                    )
                 }
 
                 override fun onCancel() {
@@ -145,21 +149,19 @@
         callBack: CommonCallBack<File>
     ) {
         // Opens the single-select system gallery with the same crop engine. Result handling
-        // mirrors toCamera, but failures use code 5.
+        // mirrors toCamera, but an empty list and a cancel use code 5.
         PictureSelector.create(activity)
             .openSystemGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setCropEngine(ImageFileCropEngine())
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        callBack.onFailure(
-                            ERROR_CODE_GALLERY_NO_RESULT,
-                            "获取相册结果失败"
-                        )
-                    } else {
-                        callBack.onSuccess(File(result[0].cutPath))
-                    }
+                    reportCroppedImage(
+                        result,
+                        ERROR_CODE_GALLERY_NO_RESULT,
+                        "获取相册结果失败",
+                        callBack
+                    )
                 }
 
                 override fun onCancel() {
@@ -169,6 +171,36 @@
                     )
                 }
             })
+    }
+
+
+    /**
+     * Reports the cropped file of the first picked image. An empty result fails with the given
+     * code and message. An image whose crop left no usable file fails with code 4.
+     */
+    private fun reportCroppedImage(
+        result: ArrayList<LocalMedia>?,
+        emptyCode: String,
+        emptyMessage: String,
+        callBack: CommonCallBack<File>
+    ) {
+        val media = result?.firstOrNull()
+        if (null == media) {
+            callBack.onFailure(emptyCode, emptyMessage)
+            return
+        }
+        // cutPath can be null or empty, and a path alone does not prove that the crop was written.
+        // The uncropped original is not used instead, since callers expect a cropped image.
+        val cutPath: String? = media.cutPath
+        val file = cutPath?.let { File(it) }
+        if (null != file && file.isFile && file.length() > 0) {
+            callBack.onSuccess(file)
+        } else {
+            callBack.onFailure(
+                ERROR_CODE_CROP_NO_RESULT,
+                "获取裁剪结果失败"
+            )
+        }
     }
 
 
